The benefit coupon test reads coupon states from the page as a whole, not from the coupon the check is about. On the not-active tab it passes if 待激活 appears anywhere, even on another coupon's row. On the usable tab it taps the first 去兑换 on the page and only afterwards checks which coupon's QR screen opened, so it depends on list order. On the used tab it never checks what the redeemed row offers.

Each state check should be tied to the named coupon's own row, so a wrong state on that coupon fails at the check that is about it.

The first test walks through three tab pages of the benefits screen. On the not-active page it waits for a row with the text "53度酱香型白酒 500ml". It then asserts `rowTexts(notActive).contains("待激活")`. That second call looks at every text on the page. Nothing links the 待激活 it finds to the liquor coupon that was just waited for. If the page holds two not-active coupons and only the other one shows 待激活, the assertion still passes. The liquor coupon's own state is never checked.

The usable page has the same weakness, with a worse effect. The test waits for "纯粮小酒 125ml" and then calls `tap(waitForRow(usable, "去兑换"))`. That taps whichever 去兑换 button the lookup finds first on the page. Every usable coupon has one. Suppose the fixture lists another usable coupon above the small liquor. The tap opens that coupon's QR screen, and the failure only shows up later at the `service_shop` assertion, as an unexplained name mismatch. The order of the list decides which coupon the test redeems. The test name says it shows the QR of one coupon to redeem, and the code does not make sure it is that one.

The used page checks that the row found by 已兑换 is disabled. The comment explains that this button is what blocks a second redemption. That check is already local to the row, because it reads the button itself. What it does not check is the rest of that coupon's row. A redeemed coupon that still showed a 去兑换 next to the disabled 已兑换 would pass.

The cause is the same in all three places. The file's tools are page-wide: `waitForRow` finds a text somewhere in the list and `rowTexts` gathers texts from the whole list. A coupon's state, though, belongs to one RecyclerView item. The fix is to find the item that holds the coupon's name and read the state from inside that item.

RecyclerView already offers `findContainingItemView(View)`. It climbs from any descendant to the item view that is a direct child of the list, and returns null if the view is not inside it. `waitForRow` returns the TextView it found (the used block assigns its result to a TextView), so I can pass that straight in. I will add a small private `itemOf(list, text)` that waits for the row, takes its item, and asserts the item is not null, so a layout surprise fails with a clear message. I will also add a `textIn(view, text)` that walks a view tree and returns the first TextView whose text equals the given string, or null. Buttons extend TextView, so it finds both labels and buttons. It uses `contentEquals` because `getText()` is a CharSequence, and exact matching is the same as what `rowTexts(...).contains(...)` did on list elements.

I could instead reuse `findText` from the base class, as the test does for the home tab. I do not know how it behaves when the text is missing; it probably throws or returns null, but that still has to be checked. The new checks need a plain null for "this text is not here" for the used row, so a local walker with known behaviour is the safer choice. Another option is to search only the RecyclerView's direct children by index. That ties the test to each item's nesting depth, while `findContainingItemView` does not.

With the helpers, the not-active check becomes: take the item holding "53度酱香型白酒 500ml" and assert that `textIn` finds 待激活 inside it. Take a page whose first row is some other coupon marked 待激活 and whose liquor row shows something else. Under the present lines, `rowTexts` contains 待激活 and the test passes. Under the new lines, `textIn(liquor, "待激活")` returns null and assertNotNull fails, with a message that names the liquor coupon. When the liquor row itself carries 待激活, both versions pass.

On the usable page, the button is taken from the item holding "纯粮小酒 125ml". The test asserts the button is there, asserts it is enabled, and then taps it. Take a page ordered [another coupon · 去兑换, 纯粮小酒 125ml · 去兑换]. Under the present lines, the tap opens the other coupon and the later `assertEquals("纯粮小酒 125ml", ...)` on `service_shop` fails with a confusing mismatch. Under the new lines, the tap opens the small liquor's QR screen whatever the order, and the `service_shop` assertion is confirmed rather than being the first hint of trouble. The enabled check pairs with the used page's disabled check: a usable coupon can be redeemed, a used one cannot.

On the used page, I keep the `done.isEnabled()` assertion unchanged and add checks after it. The item containing `done` must exist, and `textIn(redeemed, "去兑换")` must be null. This adds a check and drops nothing. A redeemed row with a stray 去兑换 would now fail.

Edge cases. `findContainingItemView` returns null for a view that is not under the list, and `itemOf` turns that into an assertion failure instead of a null pointer later. `textIn` returns the first match in depth-first order. Within one coupon row there is one state label and at most one action button, so "first" is not ambiguous there. The walker does not look at visibility. The present checks did not either, so this keeps today's semantics and only narrows the scope. The second test, about the logged-out visitor, is not affected: it reads only the adapter's item count.

The file needs new imports: `android.view.View` and `android.view.ViewGroup` for the walker and item types, and static `assertNotNull` and `assertNull`. `assertTrue` stays in use for the scan result and the new enabled check. `rowTexts` is no longer called here, but it lives in the base class and stays. The header comment says the test checks the pages and opens "one usable coupon's QR screen". I will reword it to say that each state is read from the coupon's own row and that the QR screen is opened from the named coupon's row, so it stays accurate.

The strengthened test pins down three things. The liquor coupon is not active on its own row. The small liquor's own 去兑换 is enabled and leads to its QR screen. The redeemed coupon's row offers no further redemption. Each of these should fail at the assertion about that coupon, not pass because some other row happens to carry the text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer's benefit coupon screen. The first test logs in through
  * RoleTest's customer flow and opens the screen from the home menu. It then checks the tab pages
- * in the order not-active, used, usable, and opens one usable coupon's QR screen. Finally it
+ * in the order not-active, used, usable. Each coupon's state is read from that coupon's own row,
+ * and the QR screen is opened from the named usable coupon's row. Finally it
  * decodes the drawn bitmap with a ZXingView to read the coupon code back. The second test opens
  * the same screen without logging in and expects a login toast and an empty first page.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +48,10 @@
         CouponBuyActivity benefits = next(CouponBuyActivity.class);
 
         RecyclerView notActive = page(benefits, 0);
-        waitForRow(notActive, "53度酱香型白酒 500ml");
-        assertTrue(rowTexts(notActive).contains("待激活"));
+        // The state is read from the coupon's own row, so a 待激活 label on some other coupon
+        // cannot stand in for it.
+        View liquor = itemOf(notActive, "53度酱香型白酒 500ml");
+        assertNotNull("the liquor coupon is shown as not yet active", textIn(liquor, "待激活"));
 
         // Each tab is tapped before its page is read. page then waits until that tab's fragment
         // has a view, so a page that has not been built yet is not read as missing.
@@ -54,11 +61,20 @@
         // The row found by the text 已兑换 is the redeem button itself, so its enabled state is what
         // blocks a second redemption.
         assertFalse("a redeemed coupon cannot be redeemed again", done.isEnabled());
+        // The rest of that coupon's row must not offer another way to redeem it.
+        View redeemed = used.findContainingItemView(done);
+        assertNotNull("the 已兑换 button sits in a coupon row", redeemed);
+        assertNull("a redeemed coupon offers no 去兑换", textIn(redeemed, "去兑换"));
 
         tap(((TabLayout) benefits.findViewById(R.id.tabLayout)).getTabAt(1).view);
         RecyclerView usable = page(benefits, 1);
-        waitForRow(usable, "纯粮小酒 125ml");
-        tap(waitForRow(usable, "去兑换"));
+        // The 去兑换 button is taken from the small liquor coupon's own row. The first 去兑换 on the
+        // page may belong to another usable coupon, which would open the wrong QR screen.
+        View smallLiquor = itemOf(usable, "纯粮小酒 125ml");
+        TextView redeem = textIn(smallLiquor, "去兑换");
+        assertNotNull("the small liquor coupon offers 去兑换", redeem);
+        assertTrue("a usable coupon can be redeemed", redeem.isEnabled());
+        tap(redeem);
         CouponUsedActivity qr = next(CouponUsedActivity.class);
         assertEquals("纯粮小酒 125ml", ((TextView) qr.findViewById(R.id.service_shop)).getText().toString());
         waitForRow(qr.findViewById(R.id.recyclerview), "南山科技园店");
@@ -116,4 +132,28 @@
         });
         return benefits.getSupportFragmentManager().findFragmentByTag("f" + position).getView().findViewById(R.id.recyclerview);
     }
+
+    /** The list item that holds the row with this text, after waiting for that row. */
+    private View itemOf(RecyclerView list, String text) {
+        View item = list.findContainingItemView(waitForRow(list, text));
+        assertNotNull("row " + text + " sits in a list item", item);
+        return item;
+    }
+
+    /** The first TextView under this view whose text is exactly this text, or null if none is. */
+    private static TextView textIn(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
